A computer seat's card shows its face the moment it leaves the hand, so a card that was lying face down simply switches picture at the start of the throw. It looks abrupt, and the player gets no sense of a card being turned up. We want the throw to be able to turn the card over on its way to the table, back first and face from about halfway, landing flat and face up. This must be something the code posting the throw asks for; throws that do not ask must look exactly as they do today.

In onAnimationStart the card is made visible and showCardFace is called straight after, so from the first frame of the flight the face is what the player sees. If the card lay face down in the hand, which is probably the usual case for a computer seat, its picture changes in a single step while the card has barely moved. Nothing in the set of animators softens that: rotation, tilt and scale are animated, but none of them takes the card through a turn.

What is wanted is a real turn around the vertical axis. The card should narrow until it is edge on, swap its picture at the moment when neither side can be seen, and widen again with the face showing. The swap has to be tied to the angle of the card and not to a separate timer, because a timer could drift from the frames actually drawn and change the picture while the back is still partly in view.

The obvious way would be two animators played one after the other, one to edge on and one back to flat. That does not fit here, because setDuration on an AnimatorSet gives its duration to each child, and a nested sequential set would pass it on again. Two halves would then each last the full flight, and the card would still be turning when it had already reached its place. One ValueAnimator running from 0 to 180 avoids this: it takes the same duration and the same LinearInterpolator as the movement, and so ends together with it.

The angle cannot simply run to 180 on the view, since the card would then land as a mirror image. Below 90 I apply the angle as it is; from 90 on I subtract 180, so the card continues from minus 90 up to its resting angle. The jump from plus 90 to minus 90 falls where the card is edge on, and cannot be seen. The resting angle is read from the card when the turn is created and added in both halves, so the card ends with the same getRotationY it had before, whatever that is.

PlayingHearts posts this task with a duration of 150 through the constructor that takes five arguments, and that call has to go on compiling and looking the same. I therefore keep that constructor and let it pass false to a longer one that takes turnOver as its last argument. A final field set in the constructor suits the class better than a setter, as its other settings are final too and the choice cannot change once the task has been posted.

Take a flight of 150 for a card whose resting angle is 0. Today the face is shown at the start, and at every later point, 37.5 or 75 or 150 milliseconds in, the card shows its face with no turn around the vertical axis. The five-argument constructor gives the same afterwards: turnOver is false, showCardFace runs in onAnimationStart and no turn is added to the set.

With turnOver true the same flight goes differently. At 37.5 milliseconds the animated value is 45, so the card stands at 45 degrees and still shows the side it had in the hand. At 75 the value is 90, showCardFace is called and the view is set to minus 90. At 112.5 the value is 135 and the view stands at minus 45 with the face showing. At the end 180 becomes 0, and the card lies flat. Real frames will rarely hit 75 exactly, which is why the test is for below 90 and not for equality.

Because several frames fall in the second half, the listener remembers that it has shown the face and calls showCardFace only once. A very short flight, or one whose frames are dropped, may jump from below 90 to the end; the last value is still 180, so the face is shown and the angle restored. A cancelled flight would stop wherever it was, perhaps with the back still up. I doubt that anything cancels these throws, but that still has to be checked before a caller asks for the turn.

The option does not put the card face down itself. In onAnimationStart it merely leaves the card as it lies, so a card that is already face up would turn and show its face on both sides of the turn. That is harmless but pointless, and the constructor comment tells the caller to use it for cards lying face down. The two descriptions that say the card is face up from the start also have to be corrected, as that now holds only without the turn.

A test should pin down both modes. Without the option, showCardFace is called once at the start and getRotationY never changes. With it, showCardFace is not called while the value is below 90, is called exactly once from 90 on, and the card ends at its former angle. One case with a resting angle other than 0 is worthwhile, since a slip in the subtraction would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Animates a computer seat's card from its hand onto the table, then updates shared PlayingHearts
- * state. When the flight starts the card is made visible face up, leaves the seat's history and is
- * recorded under its seat in cardsBySeat; when it ends the card joins handCards and the winning
+ * state. When the flight starts the card is made visible, leaves the seat's history and is
+ * recorded under its seat in cardsBySeat. It shows its face from the start or, if asked to turn
+ * over, from halfway through the flight. When it ends the card joins handCards and the winning
  * card is highlighted. The final callback then resolves the trick or gives the turn to the next
  * seat.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -20,9 +22,9 @@
 import utility.SoundManager;
 
 /**
- * Posted by PlayingHearts.animateThrowCard for seats 1 to 3: the card flies face up to the seat's
- * centre slot and goes on as the user's own throw does, then the trick is resolved or the turn
- * passes to the next seat.
+ * Posted by PlayingHearts.animateThrowCard for seats 1 to 3: the card flies to the seat's centre
+ * slot, face up or turning over on the way, and goes on as the user's own throw does, then the
+ * trick is resolved or the turn passes to the next seat.
  */
 class ThrowCardTask implements Runnable {
     final PlayingHearts game;
@@ -30,13 +32,53 @@
     final ImageView target;
     final int seat;
     final int duration;
+    final boolean turnOver;
 
+    /** Throws the card face up for the whole flight. */
     ThrowCardTask(PlayingHearts game, TrickCardView card, ImageView target, int seat, int duration) {
+        this(game, card, target, seat, duration, false);
+    }
+
+    /**
+     * With turnOver set the card leaves the hand as it lies and shows its face from halfway on.
+     * Meant for cards that lie face down; the card is not put face down here.
+     */
+    ThrowCardTask(PlayingHearts game, TrickCardView card, ImageView target, int seat, int duration,
+            boolean turnOver) {
         this.game = game;
         this.card = card;
         this.target = target;
         this.seat = seat;
         this.duration = duration;
+        this.turnOver = turnOver;
+    }
+
+    /**
+     * Turns the card around its vertical axis and swaps to the face while it is edge on. This is
+     * one animator and not two halves in sequence, because the set gives its duration to each child.
+     */
+    private Animator createTurnOver() {
+        final float restingAngle = card.getRotationY();
+        ValueAnimator turn = ValueAnimator.ofFloat(0f, 180f);
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean faceShown;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (Float) animation.getAnimatedValue();
+                if (angle < 90f) {
+                    card.setRotationY(restingAngle + angle);
+                    return;
+                }
+                if (!faceShown) {
+                    faceShown = true;
+                    card.showCardFace();
+                }
+                // Half a turn back, so that the face does not appear mirrored.
+                card.setRotationY(restingAngle + angle - 180f);
+            }
+        });
+        return turn;
     }
 
     @Override
@@ -49,6 +91,10 @@
                 ObjectAnimator.ofFloat(card, View.ROTATION_X, game.passStep),
                 ObjectAnimator.ofFloat(card, View.SCALE_X, game.cardScale2),
                 ObjectAnimator.ofFloat(card, View.SCALE_Y, game.cardScale2));
+        if (turnOver) {
+            // Starts with the others and takes the duration and interpolator set below.
+            animatorSet.play(createTurnOver());
+        }
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -56,7 +102,10 @@
             public void onAnimationStart(Animator animation) {
                 game.playSound(SoundManager.cardThrowSound);
                 card.setVisibility(View.VISIBLE);
-                card.showCardFace();
+                // A card that turns over shows its face later, from createTurnOver.
+                if (!turnOver) {
+                    card.showCardFace();
+                }
                 // Removing it from the seat's history here means a later chooseCard for this seat
                 // no longer sees it.
                 game.removeCardByIdentity(card, PlayingHearts.playerViews.get(seat).getHistory());
